When a request to blacklist someone or take them off the blacklist fails, the toast holds only the raw exception text, which can be empty and never says what failed. The user should learn which of the two did not go through, with the cause when known.

Both blacklist requests handle a failed call the same way: onError passes e.getMessage() straight to ToastUtil.showShortToast. An exception message is written for whoever reads a stack trace. It does not know that the user just tried to blacklist somebody, and Java allows it to be null. So the only feedback for a failed action is either a bare technical fragment or nothing useful at all.

The missing piece is known at each call site: one handler belongs to adding, the other to removing. I have each onError name its action and let one small private method build the text, since the wording rule is identical and two copies would drift apart. I considered dropping the exception text in favour of a fixed sentence, but it is shown today and can help tell a timeout from another fault, so I keep it after the action. I also don't want to label every failure a network problem, because onError receives a plain Exception and its type doesn't prove that.

Take an exception whose message is "timeout" while adding. At present the toast reads "timeout"; afterwards it reads "添加黑名单失败：timeout". With a null message, showShortToast currently receives null; afterwards the user sees "添加黑名单失败，请稍后重试". The same two cases on removal begin with "移出黑名单失败". An empty message has to count as missing too, otherwise the toast would end in a dangling colon, so TextUtils.isEmpty is the right test rather than a null comparison.

Only the wording of the failure toast changes. onError still does nothing beyond showing it, so the user can simply try again, and handling of an answer that does arrive stays in onResponse. A test should pin down both actions against a filled, a null and an empty exception message, checking that the action is always named and that the word "null" never appears in the text.

@@ -332,7 +332,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        ToastUtil.showShortToast(e.getMessage());
+                        toastBlackFailure("添加黑名单", e);
                     }
 
                     @Override
@@ -353,6 +353,20 @@
                     }
                 });
     }
+
+    /**
+     * Names the blacklist action that failed, followed by the exception's message when it has
+     * one; without a message the user is asked to try again later.
+     */
+    private void toastBlackFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToast(action + "失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(action + "失败：" + reason);
+        }
+    }
+
     /**
      * Same request shape as addBlack against the delete endpoint, but without the self-id check.
      */
@@ -374,7 +388,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        ToastUtil.showShortToast(e.getMessage());
+                        toastBlackFailure("移出黑名单", e);
                     }
 
                     @Override
